The reset-password form counts as complete as soon as the password field holds any text, so a mistyped new password can be submitted unnoticed and leave the user unable to sign in. Let a screen opt in to asking for the password twice, with the form complete only while both entries match. Screens that do not opt in must behave as they do today.

Today onPasswordTextChanged looks only at whether the text is empty, and it sets the password flag and the data flag to the same value every time. Typing "secret" gives true and true, and clearing the field gives false and false. Having two flags suggests that one describes the field and the other the whole form, but the form has nothing of its own to check. A new password is the one entry a user cannot verify later, so a second entry is the natural form-level condition.

I keep isPasswordFieldValid as the emptiness check and let isDataValid also depend on the confirmation. A mismatch then shows up as a valid password field with invalid data, which a screen can recognise without any new field in the form state. The alternative of clearing isPasswordFieldValid on a mismatch would blame the wrong field and blur the two meanings.

The confirmation has to be opt-in, because the existing layout callback reports only the password text. I considered comparing only once some confirmation text had arrived, but then a screen with an untouched second field would count as complete, which is exactly the slip to catch. An explicit isConfirmationRequired, false by default, avoids that. With it on, "secret" alone gives true and false; adding "secert" as confirmation keeps false, and correcting it to "secret" gives true. With it off, "secret" still gives true and true whatever the confirmation text is.

Both callbacks store a plain string copy of what they receive, since a text field may hand over a buffer that it later modifies. I compare those copies rather than password.value, because the layout probably writes to that LiveData only after the text callback runs, and the comparison would then lag one keystroke behind. The data flag must be recomputed when either text changes and when the option itself is switched, so all three go through one helper. Two empty entries are equal but must not pass, so the helper still demands a non-empty password. Null text counts as empty, as it does now. setDataField already returns early when the flag is unchanged, so setting the option again on a recreated screen causes no extra notification.

Tests should pin down the default path first: "" and "a" must still move both flags together. With the option on, they should cover a missing confirmation, a mismatch, a match, editing the password after a match, and switching the option after the password is typed. I leave changePassword alone. The submit button probably follows isDataValid, and that still has to be checked when a screen adopts the option, as does wiring its second field to the new callback.

@@ -31,19 +31,31 @@
 
     val password = MutableLiveData("")
 
+    /** When true, the form is complete only while the confirmation text equals the password. */
+    var isConfirmationRequired = false
+        set(value) {
+            field = value
+            updateDataField()
+        }
+
+    // Last texts reported by the fields. password.value is not compared, because the layout may
+    // write to it only after the text callback has run.
+    private var passwordText = ""
+    private var confirmationText = ""
+
     /**
-     * Only emptiness is checked, so both flags move together: "" gives false and false, while "a"
-     * gives true and true.
+     * Only emptiness is checked for the password itself. Both flags move together unless a
+     * confirmation is required: "" gives false and false, while "a" gives true and true.
      */
     fun onPasswordTextChanged(text: CharSequence?) {
-        if (text.isNullOrEmpty()) {
-            setPasswordField(false)
-            setDataField(false)
-        } else {
-            setPasswordField(true)
-            setDataField(true)
-        }
+        passwordText = text?.toString().orEmpty()
+        setPasswordField(passwordText.isNotEmpty())
+        updateDataField()
+    }
 
+    fun onConfirmationTextChanged(text: CharSequence?) {
+        confirmationText = text?.toString().orEmpty()
+        updateDataField()
     }
 
     fun changePassword(authToken: String) {
@@ -76,6 +88,12 @@
         setViewState(viewState)
     }
 
+    private fun updateDataField() {
+        val isConfirmed = !isConfirmationRequired || confirmationText == passwordText
+        // Two empty texts are equal, so the password must be checked for emptiness as well.
+        setDataField(passwordText.isNotEmpty() && isConfirmed)
+    }
+
     private fun setDataField(isValid: Boolean) {
         val viewState = getCurrentViewStateOrNew()
         if (viewState.isDataValid == isValid) return
